When decoding a FileUploadBaseInfo fails partway, the object is left half overwritten: the name, MIME type and hash may come from the rejected message while the size is still the old one. Such a mix describes a file that never existed. A failed decode should leave all four values as they were, including when the failure comes from extra trailing fields. The field count and type tags are also repeated as bare numbers across packing, sizing and unpacking, and should be stated once. Encoded bytes, sizes, exception codes and messages must stay the same.

The weakness is in how unpackData stores what it reads. Each value goes straight into its member as soon as it comes off the packer, and the tag check for the next value happens only afterwards. When a later check throws, the earlier assignments have already taken effect. The comment above the first check even says so: fields decoded earlier in the call keep their new values.

For this class that is a poor outcome, because the four values belong together. The hash and the size identify one particular content, and the name and MIME type describe it. A hash from one message beside a size from another is a description of nothing. A caller that catches the PackException and carries on with the object has no way to tell which members are fresh and which are stale.

Take an object holding "a.txt", "text/plain", "h1" and 10. It is asked to decode a message with count 4 and the strings "b.png", "image/png" and "h2", but with tag 3 where the size should carry tag 2. Assuming matchType rejects 3 against 2, the present lines throw PackException with code 5 and leave "b.png", "image/png", "h2" and 10 behind. With the new lines the same exception comes out, and the object still holds "a.txt", "text/plain", "h1" and 10.

The remedy is to decode into locals and assign the members only once nothing else can fail. The last thing that can fail is not the size but the loop that skips surplus fields. Today all four members are already written when that loop starts, so a truncated sixth field would probably throw from skipField with the object fully replaced. I therefore place the four assignments after the loop, which makes the rule simple: either the whole message is consumed and taken over, or nothing changes.

I considered saving the old values at the start and restoring them in a catch block. That needs as many locals, plus a decision about which exceptions to catch, and an unchecked exception from the packer could slip past a handler written for PackException only. Assigning late needs no handler and holds for any kind of exception. Resetting the members to null and zero on failure would also avoid the mix, but it would destroy valid data the object held before the call.

While rewriting the decoder I also want to settle the bare numbers. The literal 4 is the list capacity in names(), the count byte in packData, the lower bound in unpackData and the starting index of the skip loop. The same number is hidden in size(), where one increment stands for the count byte and four more for the tags. The tags 3 and 2 appear once on the writing side and again on the reading side for each field. All of these must agree, and at present only comments hold them together.

Three private constants cover this: FIELD_COUNT, TYPE_STRING and TYPE_LONG. I make them bytes, because putByte and matchType are already given byte values here, and a byte widens without a cast where an int is wanted, as in the capacity, the comparison and the loop index. They stay private since they describe only this class's encoding.

The string fields then share a small pair of helpers. packString writes the tag and the value, and unpackString checks the tag and returns the value. Three of the four fields take that route, so the reading order in unpackData becomes short enough to compare with packData at a glance. The size is the only long, so I leave its write as two direct calls and do not wrap it. The tag check itself moves into checkType, which both kinds of field use on the reading side.

I stop short of a table of field descriptors that packing, sizing and unpacking would all loop over. With two value types it would need a dispatch on the type and some way to reach each member, which is more machinery than four fields justify. The order remains written out in each method, and the header comment continues to state that they follow the same one. I extend that comment with the new guarantee, since it is part of what the class promises.

The wire format must not move, because the other end reads these bytes. packData still emits 4, then 3 and the name, 3 and the MIME type, 3 and the hash, then 2 and the size. In size(), the fixed part becomes one plus FIELD_COUNT, which is 5, exactly what the five separate increments add up to now. That matters because FileOptCenterClient allocates its buffer from size() plus 2 and then calls packData, so the two must keep agreeing to the byte.

I keep the compound additions in size() for the string and long sizes and do not fold everything into one expression. The variable part then goes through the same calls on the same values as today. A member that was never set also behaves as before, since null is handed to getStringSize and putString exactly as it is now, and whatever they do with it is their affair.

The bounds stay as they are. A count of 3 is still refused before any field is read, with code 3 and PACK_LENGTH_ERROR. A count of 4 skips nothing, and a count of 6 still skips twice, with i at 4 and 5. Because the count is a signed byte, a value above 127 on the wire still reads as negative and is refused. A wrong tag still yields code 5 and PACK_TYPEMATCH_ERROR, and the check still runs before the value behind it is read.

One thing the guarantee does not cover is the packer. After a failure it has still consumed whatever was read up to that point, just as it does today, so retrying on the same packer makes no more sense than before. The promise concerns only the object's four values. The backend's ChatFileService decodes into a new object, so on a successful call it gets the same values as now. Code that relies on partially filled members after an exception would notice the difference, but I consider such reliance unlikely, and it is precisely the behaviour worth ending.

A test should fill an object, feed it messages that break at each of the four tags in turn, and assert that all four getters return the earlier values each time. A further case needs a count of 5 whose extra field cannot be skipped, because that is the one where assigning before the loop would pass unnoticed. Alongside those, a round trip should pin the exact encoded bytes and check that size() equals the number written, and a message with count 6 should decode normally with both surplus fields ignored.

@@ -3,7 +3,8 @@
  * the MessagePacker wire format as a field count followed by tagged values. The order is name,
  * mimeType, hashval, fileSize, with the size last, unlike FileBaseInfo. names(), size(), packData
  * and unpackData all follow this order, so the encodings of the two classes are not
- * interchangeable.
+ * interchangeable. unpackData takes over all four values together: if it throws, the object keeps
+ * the values it had before the call.
  */
 package com.belrebex.protocol.fileoptstruct;
 
@@ -19,6 +20,19 @@
 public class FileUploadBaseInfo implements Packable {
 
     /**
+     * Number of fields this class writes, and the least it accepts when reading.
+     */
+    private static final byte FIELD_COUNT = 4;
+    /**
+     * Wire type tag in front of a string value.
+     */
+    private static final byte TYPE_STRING = 3;
+    /**
+     * Wire type tag in front of a long value.
+     */
+    private static final byte TYPE_LONG = 2;
+
+    /**
      * 文件名称
      */
     protected String name_;
@@ -39,7 +53,7 @@
      * Returns a fresh list of wire field names, in packing order.
      */
     public static ArrayList<String> names() {
-        ArrayList<String> _list = new ArrayList<String>(4);
+        ArrayList<String> _list = new ArrayList<String>(FIELD_COUNT);
         _list.add("name");
         _list.add("mimeType");
         _list.add("hashval");
@@ -122,74 +136,80 @@
     @Override
     public int size() {
         // 字段数占1字节，每个字段的类型标记占1字节
-        int ret = 0;
         // Four fields give 5 fixed bytes, so the result is 5 plus three string sizes and one long
         // size.
-        ret += 1;
-        ret += 1;
+        int ret = 1 + FIELD_COUNT;
         ret += MessagePacker.getStringSize(name_);
-        ret += 1;
         ret += MessagePacker.getStringSize(mimeType_);
-        ret += 1;
         ret += MessagePacker.getStringSize(hashval_);
-        ret += 1;
         ret += MessagePacker.getLongSize(fileSize_);
         return ret;
     }
 
     @Override
     public void packData(MessagePacker _packer) {
-        // Count 4 is followed by three string fields tagged 3 and one long tagged 2, matching the
-        // checks in unpackData.
-        _packer.putByte((byte) 4);
-        _packer.putByte((byte) 3);
-        _packer.putString(name_);
-        _packer.putByte((byte) 3);
-        _packer.putString(mimeType_);
-        _packer.putByte((byte) 3);
-        _packer.putString(hashval_);
-        _packer.putByte((byte) 2);
+        // The count is followed by three string fields and one long, matching the checks in
+        // unpackData.
+        _packer.putByte(FIELD_COUNT);
+        packString(_packer, name_);
+        packString(_packer, mimeType_);
+        packString(_packer, hashval_);
+        _packer.putByte(TYPE_LONG);
         _packer.putLong(fileSize_);
+    }
+
+    /**
+     * Writes one string field: its type tag, then the value.
+     */
+    private static void packString(MessagePacker _packer, String _value) {
+        _packer.putByte(TYPE_STRING);
+        _packer.putString(_value);
     }
 
     @Override
     public void unpackData(MessagePacker _packer) throws PackException {
         // The count is read as a signed byte and must be at least 4, or nothing is decoded.
         byte _len = _packer.getByte();
-        if (_len < 4) {
+        if (_len < FIELD_COUNT) {
             throw new PackException(3,
                     "PACK_LENGTH_ERROR");
         }
-        // A tag mismatch throws before that value is read; fields decoded earlier in this call
-        // keep their new values.
+        // Values are held in locals until the whole message has been read, so a failure at any
+        // point leaves the members untouched.
+        String _name = unpackString(_packer);
+        String _mimeType = unpackString(_packer);
+        String _hashval = unpackString(_packer);
+        checkType(_packer, TYPE_LONG);
+        long _fileSize = _packer.getLong();
+        // Any fields after the four known ones are skipped; with a count of 6, i runs through 4
+        // and 5.
+        for (int i = FIELD_COUNT; i < _len; i++) {
+            _packer.skipField();
+        }
+        // Nothing below can fail.
+        name_ = _name;
+        mimeType_ = _mimeType;
+        hashval_ = _hashval;
+        fileSize_ = _fileSize;
+    }
+
+    /**
+     * Reads one string field: checks its type tag, then returns the value.
+     */
+    private static String unpackString(MessagePacker _packer) throws PackException {
+        checkType(_packer, TYPE_STRING);
+        return _packer.getString();
+    }
+
+    /**
+     * Reads the next type tag and throws if it does not match the expected one. The value behind
+     * the tag is not read.
+     */
+    private static void checkType(MessagePacker _packer, byte _type) throws PackException {
         if (!MessagePacker.matchType(_packer.unpackFieldType().baseType,
-                (byte) 3)) {
+                _type)) {
             throw new PackException(5,
                     "PACK_TYPEMATCH_ERROR");
         }
-        name_ = _packer.getString();
-        if (!MessagePacker.matchType(_packer.unpackFieldType().baseType,
-                (byte) 3)) {
-            throw new PackException(5,
-                    "PACK_TYPEMATCH_ERROR");
-        }
-        mimeType_ = _packer.getString();
-        if (!MessagePacker.matchType(_packer.unpackFieldType().baseType,
-                (byte) 3)) {
-            throw new PackException(5,
-                    "PACK_TYPEMATCH_ERROR");
-        }
-        hashval_ = _packer.getString();
-        if (!MessagePacker.matchType(_packer.unpackFieldType().baseType,
-                (byte) 2)) {
-            throw new PackException(5,
-                    "PACK_TYPEMATCH_ERROR");
-        }
-        fileSize_ = _packer.getLong();
-        // Any fields after the four known ones are skipped; with a count of 6, i runs through 4
-        // and 5.
-        for (int i = 4; i < _len; i++) {
-            _packer.skipField();
-        }
     }
 }
